BigNumber promises an unsigned 256-bit integer, but several paths quietly break that promise. A decimal string whose last digit pushes the lowest limb past 16 bits parses wrong: "65536" comes out as zero. The long constructor drops everything above 32 bits. A product that overflows 256 bits returns zero instead of wrapping like add. Division and remainder give wrong answers for divisors above 32768. The arithmetic should be correct and consistent across the whole range: parsing exact, all 64 bits of a long kept, products wrapping modulo 2^256, and any positive int divisor working. A negative divisor should be rejected.

The class stores its value in sixteen 16-bit limbs, most significant first, and every operation is expected to keep each limb inside 0..65535. add does this: it masks each column with 65535 and carries the rest upward. Other paths do not, so the class behaves well only for the small values the compaction writer feeds it. It multiplies by ten, adds a digit, and takes remainders and quotients by 900, always far below 2^256.

The decimal branch of parseDigits is the clearest case. It applies Horner's rule: multiply the running product by ten, then add the digit straight into limbs[limbCount - 1] with +=. Nothing carries. For "65536" the prefix 6553 becomes 65530 after the multiply, and adding 6 leaves 65536 in the lowest limb. That unnormalised array is copied into this.limbs as it stands. toString masks each limb nibble by nibble, so it prints sixty-four zeros. divide and remainder read number.limbs[i] & 65535, so they also see zero. "65539" reads as 3. Earlier digits happen to survive, because the next multiply splits each limb product into low and high halves and carries the excess. Only the final digit goes wrong. Feeding the digit through add, as a BigNumber built from the digit, fixes this without new machinery. After that, "65536" ends with limbs[14] = 1 and limbs[15] = 0, and the comment on the loop should say so.

The long constructor has the same narrowness. It fills only limbs[15] and limbs[14] and says outright that only the low 32 bits are kept. For 0x123456789 the leading 1 disappears, leaving 0x23456789. For -1 the arithmetic shift with a mask gives 0xFFFF in both limbs, so 2^32 - 1. I want all four 16-bit pieces of the long. A short loop from limb 15 down to limb 12 that masks with 0xFFFF and shifts with >>> does it. The unsigned shift matters. With it, a negative long is read as its 64-bit two's complement pattern, -1 becomes 2^64 - 1, and nothing smears sign bits. Values that fit in 32 bits, which is all the compaction writer passes, produce exactly the same limbs as before.

multiply is the largest problem. For each non-zero pair of limbs it computes index i + j. If that is below 15, the whole method returns a fresh zero. If it is exactly 15 and the product exceeds 65535, it also returns zero. Otherwise it builds a temporary BigNumber holding the partial product and folds it in with add. The early returns mean one overflowing pair discards every other partial product. Take limbs[0] = 0x8000 and limbs[15] = 1, which is 2^255 + 1, times 2. The pair (0, 15) lands at index 15 with product 0x10000, so the method answers zero. The true product modulo 2^256 is 2, and that is what add's wrapping would lead anyone to expect. Allocating a BigNumber and running a full sixteen-limb add for every partial product is also wasteful, since the decimal parser calls multiply once per digit.

I could keep the current shape, drop the early returns and just skip pairs that fall off the top. That would still pay for an allocation and an add per pair. Schoolbook multiplication with column accumulators is simpler and clearly correct. Limb i times limb j belongs in limb i + j - 15, counted from the most significant end. Pairs with i + j below 15 lie entirely at or above 2^256 and can be skipped by starting j at limbCount - 1 - i. Each product of two normalised limbs is below 2^32, and a column collects at most sixteen of them, so a column sum stays below 2^36 and fits a long comfortably. After the loops, one pass from limb 15 to limb 0 adds each column into a running carry, stores the low 16 bits, and shifts the carry down by 16. Whatever is left after limb 0 is dropped, which is exactly the wrap add performs.

For products that do not overflow, the new multiply gives the same limbs as the old one, because the old early returns fired only on overflow. The compaction writer's value times ten therefore keeps its results. Only overflowing products change, from zero to the wrapped value.

divide and remainder carry a separate limit. Both run short division with int arithmetic, shifting the running remainder left by 16 and adding the next limb. The comment says this fits an int only while the divisor is at most 32767. In practice it holds up to 32768, and past that it silently overflows. Take limbs[14] = 39999 and limbs[15] = 0, which is 2621374464, with modulus 40000. The first limb leaves remainder 39999. 39999 shifted left 16 wraps to -1673592832 in an int, and remainder returns -32832 instead of 14464. Doing the same loop in long arithmetic removes the ceiling. A remainder below any positive int divisor, shifted by 16, stays under 2^47.

divide and remainder are line-for-line the same loop, except that remainder fills a quotient it then throws away. Rather than fix the arithmetic twice, I want one private short-division routine. It takes the number, the divisor and an optional quotient to fill, and returns the final remainder. divide creates the quotient and passes it in. remainder passes null and returns what comes back. The worked example for 100000 divided by 7 still holds and moves into the shared routine's comment.

Zero divisors keep their behaviour. Long division by zero throws ArithmeticException just as int division did, and when the quotient is null the % operation throws it instead. Negative divisors are different. Today they produce a quotient of negative limbs that toString and later arithmetic misread. With long arithmetic they would still be garbage. An unsigned value has no meaningful division by a negative number, so rejecting it with IllegalArgumentException is more honest than returning nonsense. That is the one new exception a caller can see. The compaction writer always passes 900, so it is unaffected.

Every other producer already keeps limbs normalised. Hex parsing puts at most four nibbles into a limb, add masks its columns, and the new constructor and multiply mask too. So multiply can use raw limb products, as before, and the division routine keeps its & 65535 as a harmless guard.

The header comment at the top of the class says decimal parsing goes through a multiply that sums partial products with add. That stops being true, so the comment should say that parsing uses multiply and add, and that sums and products wrap modulo 2^256. The multiply Javadoc, the constructor comment, the divide Javadoc and the Horner comment in parseDigits all need rewriting to match what the code now does.

Tests should pin down the following. "65536" parses to limbs[14] = 1 and limbs[15] = 0, and "65539" to 1 and 3. new BigNumber(0x123456789L) keeps limbs[13] = 1, and new BigNumber(-1L) fills limbs 12 through 15 with 0xFFFF. (2^255 + 1) times 2 gives 2. remainder of 39999 * 65536 by 40000 gives 14464, and divide gives 65534. 100000 divided by 7 still gives 14285 remainder 5. A negative divisor throws IllegalArgumentException, and zero still throws ArithmeticException. A round trip should also hold: parse a 44-digit decimal string, then repeatedly take remainder and divide by 900, and check that the base-900 digits rebuild the original value. That is the pattern the compaction writer relies on.

@@ -1,9 +1,8 @@
 /*
  * Holds an unsigned 256-bit integer as sixteen 16-bit limbs. Values come from a long, or from a
  * string that detectRadix classes as decimal or hex before parseDigits fills the limbs; decimal
- * parsing goes through multiply, which sums its partial products with add. The static arithmetic
- * methods return new results and leave their arguments unchanged, and toString prints the limbs as
- * hex.
+ * parsing goes through multiply and add. Sums and products wrap modulo 2^256; the static methods
+ * return new results and leave their arguments unchanged, and toString prints the limbs as hex.
  */
 package com.alvotec.core.gf;
 
@@ -69,9 +68,15 @@
 			limbs = new long[limbCount];
 			
 		clear();
-		// Only the low 32 bits are kept: 0x12345 gives limbs[15] = 0x2345 and limbs[14] = 1.
-		limbs[limbCount - 1] = value & 0xFFFF;
-		limbs[limbCount - 2] = (value >> 16) & 0xFFFF;
+		// All 64 bits are kept, four limbs deep: 0x12345 gives limbs[15] = 0x2345 and limbs[14] = 1,
+		// and a negative value counts as its unsigned two's complement, so -1 gives 2^64 - 1.
+		int i = limbCount - 1;
+		
+		while (i > limbCount - 5) {
+			limbs[i] = value & 0xFFFF;
+			value >>>= 16;
+			i--;
+		}
 	}
 	
 	public BigNumber(String number) {
@@ -134,27 +139,44 @@
 	}
 
 	/**
-	 * Short division from the most significant limb down. The remainder shifted left 16 plus the
-	 * next limb stays below divisor * 65536, which fits an int while divisor is at most 32767. A divisor of
-	 * zero throws ArithmeticException.
-	 */
-	public static BigNumber divide(BigNumber number, int divisor)
+	 * Short division from the most significant limb down, shared by divide and remainder. The
+	 * remainder shifted left 16 plus the next limb stays below divisor * 65536, which fits a long
+	 * for every positive int divisor. Quotient limbs go into quotient unless it is null, and the
+	 * final remainder is returned. A divisor of zero throws ArithmeticException and a negative one
+	 * throws IllegalArgumentException.
+	 */
+	private static int shortDivide(BigNumber number, int divisor, BigNumber quotient)
 	{
 		int i = 0;
-		BigNumber quotient = new BigNumber();
-		int remainder = 0;
-		int dividend;		
+		long remainder = 0;
+		long dividend;
+		
+		if (divisor < 0)
+			throw new IllegalArgumentException("negative divisor");
 		
 		// For 100000 (limbs[14] = 1, limbs[15] = 34464) divided by 7: limb 14 leaves remainder 1,
 		// then 1*65536 + 34464 = 100000 gives quotient 14285 and remainder 5.
 		while (i < BigNumber.limbCount) {
-			dividend = (int)(number.limbs[i] & 65535) + 
-				(remainder << 16);
-			quotient.limbs[i] = dividend / divisor;
+			dividend = (number.limbs[i] & 65535) + (remainder << 16);
+			
+			if (quotient != null)
+				quotient.limbs[i] = dividend / divisor;
+			
 			remainder = dividend % divisor;
 			i++;
 		}
 	
+		return (int)remainder;
+	}
+	
+	/**
+	 * Divides by any positive int and returns the quotient; 100000 divided by 7 gives 14285.
+	 */
+	public static BigNumber divide(BigNumber number, int divisor)
+	{
+		BigNumber quotient = new BigNumber();
+		
+		shortDivide(number, divisor, quotient);
 		return quotient;
 	}
 	
@@ -205,11 +227,12 @@
 			
 			ten.limbs[limbCount - 1] = 10;
 				
-			// Horner's rule: "123" becomes ((0*10+1)*10+2)*10+3, each digit added into the lowest
-			// limb.
+			// Horner's rule: "123" becomes ((0*10+1)*10+2)*10+3. Each digit goes in through add,
+			// so a carry out of the lowest limb reaches the next: "65536" ends with limbs[14] = 1
+			// and limbs[15] = 0.
 			while (i < number.length()) {
-				product = multiply(product, ten);
-				product.limbs[limbCount - 1] += number.charAt(i) - '0';
+				product = add(multiply(product, ten),
+					new BigNumber(number.charAt(i) - '0'));
 				i++;
 			} 
 				
@@ -251,29 +274,19 @@
 	 * Same short division as divide, returning only the final remainder; 100000 mod 7 gives 5.
 	 */
 	public static int remainder(BigNumber num, int mod) {
-		int i = 0;
-		BigNumber quotient = new BigNumber();
-		int intermediate = 0;
-		
-		while (i < limbCount) {
-			int temp = (int)(num.limbs[i] & 65535) + 
-				(intermediate << 16);
-			quotient.limbs[i] = temp / mod;
-			intermediate = temp % mod;
-			
-			i++;
-		}
-		
-		return intermediate;
-	}
-
-	/**
-	 * Limb i times limb j lands in limb i + j - 15, with its high 16 bits one limb up; zero limbs
-	 * are skipped and the partial products are summed with add.
+		return shortDivide(num, mod, null);
+	}
+
+	/**
+	 * Schoolbook multiplication: limb i times limb j adds into column i + j - 15, and pairs whose
+	 * column would fall below 0 lie wholly beyond 256 bits and are skipped. Carries settle once at
+	 * the end and the carry out of limb 0 is dropped, so products wrap modulo 2^256 like add.
 	 */
 	public static BigNumber multiply(BigNumber num1, BigNumber num2) {
 		int i, j;
-		int intermediary;
+		int column;
+		long carry;
+		long[] columns = new long[limbCount];
 		BigNumber product;
 			
 		i = 0;
@@ -285,7 +298,9 @@
 				continue;
 			}
 				
-			j = 0;
+			// Pairs with i + j below 15 would land beyond 256 bits, so j starts at the first
+			// pair that still reaches a kept column.
+			j = limbCount - 1 - i;
 				
 			while (j < limbCount) {
 				if (num2.limbs[j] == 0) {
@@ -293,27 +308,26 @@
 					continue;
 				}
 					
-				intermediary = i + j;
-					
-				// Below 15 the partial product lies beyond 256 bits, and at exactly 15 any bits
-				// above 16 would, so both cases return zero.
-				if (intermediary < limbCount - 1)
-					return new BigNumber();
-					
-				BigNumber temp = new BigNumber();
-				long mulResult = num1.limbs[i] * num2.limbs[j];
-				temp.limbs[intermediary - (limbCount - 1)] = mulResult & 65535;
-					
-				if ((intermediary < limbCount) && (mulResult > 65535))
-					return new BigNumber();
-					
-				if (intermediary >= limbCount)
-					temp.limbs[intermediary - limbCount] = (mulResult >> 16) & 65535;
-				product = add(product, temp);
+				column = i + j - (limbCount - 1);
+					
+				// A limb product is below 2^32 and a column takes at most sixteen of them, so the
+				// sum fits a long until the carries are settled below.
+				columns[column] += num1.limbs[i] * num2.limbs[j];
 				j++;
 			}
 						
 			i++;
+		}
+		
+		// Carries ripple up from limb 15; whatever passes limb 0 is dropped, as in add.
+		i = limbCount - 1;
+		carry = 0;
+		
+		while (i >= 0) {
+			carry += columns[i];
+			product.limbs[i] = carry & 65535;
+			carry >>>= 16;
+			i--;
 		}
 		
 		return product;
